An order that travels through an Intent or Bundle arrives incomplete. Its id, merchant name, merchant phone number and address are silently null on the other side, although the sender had them. A screen that receives an order this way cannot identify it by id or show whom to contact and where to deliver.

All plain text and number fields should survive the trip, with null still arriving as null. The read and write sides should also no longer depend on two hand-matched field lists staying in step. The goods lists may remain left out, but that should be clearly documented.

The Parcel constructor reads eleven values and writeToParcel writes the same eleven: total, amount, allowance, orderSn, state, stateMsg, isShowCancelButton, isShowRemindButton, remind, dispatcherName and salesmanName. Everything else is dropped, and the constructor's own comment admits it for orderId, merchantName and address. merchantMobile is in the same position: neither method mentions it. Nothing fails when this happens. The receiver gets a valid object whose missing fields look exactly like fields the server never sent.

Take an order with orderId "88", orderSn "A1", state 100, merchantName "Corner Shop", merchantMobile "555" and address "5 Lake Road". Today the far side sees orderSn "A1" and state 100, but null for the other four. That matters because the employee side of the program uses these fields: one view model builds its merchant line by joining a label to order.merchantName, so an unparceled order would end that line with the word null, and it sets its address text straight from order.address. With the new lines all six values come back as they went in.

The smallest remedy would be four more writes and four more matching reads. I don't like it, because it feeds the weakness that both existing comments warn about: the order is spelled out twice and only discipline keeps the copies aligned. The four missing fields are all strings. If merchantName and merchantMobile were read in the wrong order, the parcel would still decode cleanly, and "555" would simply turn up as the merchant's name. No exception would point at the mistake.

So I want the field order stated once. A private method, transferFields, walks the fields and is told whether it is writing or reading. The constructor calls it with false and writeToParcel calls it with true. For each field it calls a small overload that either writes the current value and returns it, or reads the next value and returns that, and the result is assigned back to the field. With a single list, a new field joins both directions through one line, and the two directions cannot get out of step.

The alternative I weighed is a Bundle with a named key per field. It would also remove the dependence on order, but it needs a key constant for each of fifteen fields and still needs two separate lists of puts and gets, so a field could be put and never fetched. It would also repeat every key in every parceled order, which is wasteful if a whole list of orders is sent at once. The single walk keeps the parcel compact and addresses the duplication itself.

The assignment style has one oddity: while writing, each field is assigned the value it already holds. That leaves the object unchanged for anyone using it on the same thread. It would only matter if another thread were changing the order during parceling, and such a caller already risks sending a half-updated order. I accept that in exchange for having one list, and the comment on the method says that writing leaves the fields as they are.

Types and nulls need care. There are two overloads, one for String and one for int, and the compiler picks the right one from the field's declared type, so state, isShowRemindButton and remind keep going through writeInt and readInt. isShowCancelButton is a String despite its name and stays on the string path. A null string is written as null by writeString and read back as null by readString, so an order with no address still arrives with a null address and not an empty one.

The goods lists stay out. Carrying goods, localGoods and goodsList would require CommodityEntity to be parcelable, and that has to be checked before anyone relies on it; a generic list write would fail at run time if it were not. It is a real limit, since one employee view model loops over value.goodsList.size() and would hit a null list on an unparceled order. I therefore put the remark directly on those fields as well as in the constructor comment, and the file header now states the rule in place of a count and a list of names that would go stale.

The first eleven values keep their present positions, and the four additions follow salesmanName. Each parceled order becomes longer as a result, which is harmless as long as both ends run the same build, the normal situation for an Intent inside one app. Parcels aren't meant for storage, but it is still worth checking that nothing marshals an order to disk. The constructor, CREATOR and writeToParcel keep their signatures, so callers need no adjustment.

A test should build an order through a Parcel, give every text and number field a distinct value, write it, rewind with setDataPosition(0) and compare each field after createFromParcel. Distinct values matter, because equal ones would hide a swap. A second case should leave the strings null and expect null back. A third should write two orders in succession and read both, which shows that the reader consumes exactly what the writer produced. It is also worth asserting that the three goods lists are null afterwards, so the documented limit is pinned down too.

@@ -1,7 +1,7 @@
 /*
  * Holds one order as returned by getOrderList, and is Parcelable so it can travel in an Intent or
- * Bundle. Only eleven fields take part in parceling: total, amount, allowance, orderSn, state,
- * stateMsg, isShowCancelButton, isShowRemindButton, remind, dispatcherName and salesmanName.
+ * Bundle. Every plain text and number field takes part in parceling; the three goods lists (goods,
+ * localGoods and goodsList) do not.
  */
 package com.weltanix.module.shop.order.entity;
 
@@ -33,6 +33,7 @@
 
     public int remind;
 
+    // The three goods lists are not parceled: they are null on an order read from a Parcel.
     public List<List<CommodityEntity>> goods;
     public List<CommodityEntity> localGoods;
     public List<CommodityEntity> goodsList;
@@ -42,23 +43,11 @@
     public String salesmanName;
 
     /**
-     * Reads values in exactly the sequence writeToParcel writes them. Adding, removing or
-     * reordering a field in only one of the two methods shifts every later value. Fields that are
-     * not written, such as orderId, merchantName, goods, localGoods and address, stay null after
-     * unparceling.
+     * Restores what writeToParcel wrote. Both directions go through transferFields, so the field
+     * order is stated only once. The goods lists are not written and stay null after unparceling.
      */
     protected OrderEntity(Parcel in) {
-        total = in.readString();
-        amount = in.readString();
-        allowance = in.readString();
-        orderSn = in.readString();
-        state = in.readInt();
-        stateMsg = in.readString();
-        isShowCancelButton = in.readString();
-        isShowRemindButton = in.readInt();
-        remind = in.readInt();
-        dispatcherName = in.readString();
-        salesmanName = in.readString();
+        transferFields(in, false);
     }
 
     public static final Creator<OrderEntity> CREATOR = new Creator<OrderEntity>() {
@@ -80,18 +69,44 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is the contract that the Parcel constructor above depends on; change both
-        // methods together.
-        dest.writeString(total);
-        dest.writeString(amount);
-        dest.writeString(allowance);
-        dest.writeString(orderSn);
-        dest.writeInt(state);
-        dest.writeString(stateMsg);
-        dest.writeString(isShowCancelButton);
-        dest.writeInt(isShowRemindButton);
-        dest.writeInt(remind);
-        dest.writeString(dispatcherName);
-        dest.writeString(salesmanName);
+        transferFields(dest, true);
+    }
+
+    /**
+     * Walks every parceled field in order, for writing and reading alike. A new field needs one
+     * line here and nothing else. Writing leaves the fields as they are.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        total = transfer(parcel, writing, total);
+        amount = transfer(parcel, writing, amount);
+        allowance = transfer(parcel, writing, allowance);
+        orderSn = transfer(parcel, writing, orderSn);
+        state = transfer(parcel, writing, state);
+        stateMsg = transfer(parcel, writing, stateMsg);
+        isShowCancelButton = transfer(parcel, writing, isShowCancelButton);
+        isShowRemindButton = transfer(parcel, writing, isShowRemindButton);
+        remind = transfer(parcel, writing, remind);
+        dispatcherName = transfer(parcel, writing, dispatcherName);
+        salesmanName = transfer(parcel, writing, salesmanName);
+        orderId = transfer(parcel, writing, orderId);
+        merchantName = transfer(parcel, writing, merchantName);
+        merchantMobile = transfer(parcel, writing, merchantMobile);
+        address = transfer(parcel, writing, address);
+    }
+
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
     }
 }
